Rows built with ArrowPreference often need to show their current value, such as a chosen language, just before the arrow. Today the row has no way to take that value as a plain string, so every screen draws its own text and has to match the arrow's color and the disabled state itself. Let callers pass a value string that appears between their own trailing content and the arrow, follows the row's enabled state, and stays on one line with an ellipsis unless more lines are allowed. An empty value should show nothing, and rows without a value must look as they do now.

ArrowPreference exists to put an arrow after whatever trailing content the caller supplies. The only route for that content is the endActions lambda, which runs inside an inner Row, and JumpArrowEndAction follows it. The most common trailing content on a settings row is probably the current value of the setting, and for that case the lambda is more general than it needs to be.

The weak point is the enabled flag. The row hands enabled to JumpArrowEndAction, so the arrow takes its disabled color on its own, but endActions() is called with nothing except the Row as its receiver. A caller who writes a text there has to pick a color, remember to switch it when the row is disabled, and repeat the truncation settings. If one screen forgets, its disabled row shows a dimmed arrow beside a value in full color.

I therefore want the row to accept the value as a string and draw it itself. The alternative is a public text composable for callers to place inside endActions. That would share the styling, but the caller would still have to pass enabled a second time, which is exactly the step that is easy to miss. A parameter on the row closes that gap, because the label receives the same enabled value as the arrow.

The color comes from ArrowPreferenceDefaults.endActionColors, which the header comment already names as the source of the arrow's tint. Using it for the label keeps the two side by side in one color in both states, and it adds no new color setting. I remember the TextStyle keyed on the color set and on enabled, so it is rebuilt only when one of those changes. The library probably has a themed text component of its own, but I cannot confirm its signature from this code, so I use BasicText from Compose foundation with an explicit size of 14.sp. Whether the app sets a custom font that this label should also pick up still has to be checked.

Placement matters for long values. The inner Row has weight(1f, fill = false), so it takes at most the space left once the arrow is measured. Inside it I give the label weight(1f, fill = false) as well, which means the caller's unweighted content is measured first and the label gets what remains. A short value keeps its natural width, while a long one is cut with TextOverflow.Ellipsis instead of squeezing an icon or badge that the caller put in endActions.

As an example, suppose the inner Row may be at most 200.dp wide and the caller's endActions holds one 24.dp icon. The Row's end padding of 4.dp leaves 196.dp, the icon takes 24.dp and the gap takes 8.dp, so the label can use up to 164.dp. A value such as "English" stays far below that and sits right before the arrow. Under the present lines there is no string to pass at all: the same caller has to write a text after the icon, and without a weight of its own that text is measured before any weighted sibling and carries whatever color the caller chose.

The gap needs some care. I cannot tell from outside whether the caller's lambda emits anything, so a fixed start padding on the label would leave a stray 8.dp when endActions is empty. Arrangement.spacedBy(8.dp) puts space only between children, so a lone label gets no gap. The consequence is that several items emitted by the caller are also spaced by 8.dp when a value is present. That affects only rows that opt in, because without a value the arrangement remains Arrangement.Start, as it is today.

An empty string deserves the same treatment as null. Settings often load late, and a caller may pass "" until the value is known. If I drew it, the row would gain an empty text node and, next to other content, an extra gap. Reducing endText to valueText once, before the BasicComponent call, lets both the arrangement and the label depend on the same check. A string made only of spaces is still drawn, since I see no reason to second-guess it.

The line limit defaults to 1, which suits a value beside an arrow, but a longer value such as an address may need 2 lines. For that case endTextMaxLines is passed through to BasicText, and TextAlign.End keeps the wrapped lines flush against the arrow side in both layout directions. BasicText rejects a limit below 1, and I leave that check to it.

The order of the parameters is a compatibility question. endIcon is the last parameter and is a composable lambda, so a caller may be passing it as a trailing lambda. Anything added after it would break that syntax. I put endText and endTextMaxLines between endBadgeCount and endIcon, so named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including endIcon, would stop compiling, and with a list this long that is very unlikely.

The header comment says that every setting goes straight to BasicComponent except endActions. That is no longer the whole story once the row consumes two parameters itself, so the comment has to describe the label too. How BasicComponent divides the width between the title and the end area is decided elsewhere, so a very long value next to a long title should be checked on a narrow screen.

A UI test should pin down four things. A row with the value "English" shows that text, placed before the arrow and after an item from endActions. A row with null or "" has no additional text node and the same trailing layout as before. A very long value leaves the arrow and the caller's icon at full size. Finally, switching enabled to false changes the label's color together with the arrow's.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable preference row that passes every setting straight to BasicComponent except
- * endActions, which it wraps so a right-pointing arrow icon always follows the caller's trailing
- * content. JumpArrowEndAction draws the arrow, tinting the ArrowRight icon with a color from
- * ArrowPreferenceDefaults.endActionColors chosen by the same enabled flag the row receives.
+ * Builds a clickable preference row that passes its settings straight to BasicComponent, apart from
+ * the trailing area. There it wraps endActions so a right-pointing arrow icon always follows the
+ * caller's trailing content, and draws endText, if given, as a value label just before the arrow.
+ * JumpArrowEndAction draws the arrow, tinting the ArrowRight icon with a color from
+ * ArrowPreferenceDefaults.endActionColors chosen by the same enabled flag the row receives. The
+ * value label takes its color from the same place, so both dim together.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
 import io.github.dortalor.coui.kmp.basic.BasicComponentDefaults
 import io.github.dortalor.coui.kmp.basic.BasicComponent
@@ -27,6 +34,14 @@
 import io.github.dortalor.coui.kmp.icon.COUIIcons
 import io.github.dortalor.coui.kmp.icon.basic.ArrowRight
 
+/**
+ * A preference row that ends in an arrow, optionally with its current value in front of the arrow.
+ *
+ * @param endActions trailing content of the caller, placed before [endText] and the arrow.
+ * @param endText current value of the preference. It follows [enabled] like the arrow does; null or
+ * an empty string shows no value.
+ * @param endTextMaxLines number of lines [endText] may take before it is cut with an ellipsis.
+ */
 @Composable
 fun ArrowPreference(
     title: String,
@@ -45,8 +60,12 @@
     selected: Boolean = false,
     startBadge: Boolean = false,
     endBadgeCount: Int? = null,
+    endText: String? = null,
+    endTextMaxLines: Int = 1,
     endIcon: (@Composable () -> Unit)? = null,
 ) {
+    // An empty value counts as no value, so it leaves neither a label nor a gap behind.
+    val valueText = endText?.takeIf { it.isNotEmpty() }
     // Only endActions is altered; weight(1f, fill = false) on the inner Row lets it take at most
     // the space left after the unweighted arrow is measured, so long trailing content shrinks
     // instead of pushing the arrow out.
@@ -63,12 +82,24 @@
                     .padding(end = 4.dp)
                     .align(Alignment.CenterVertically)
                     .weight(1f, fill = false),
-                horizontalArrangement = Arrangement.Start,
+                // spacedBy only separates children, so a value without other content gets no gap.
+                horizontalArrangement = if (valueText != null) {
+                    Arrangement.spacedBy(8.dp)
+                } else {
+                    Arrangement.Start
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Runs the caller's content with the inner Row as its receiver, so any weight or
                 // align it uses applies there.
                 endActions()
+                if (valueText != null) {
+                    PreferenceEndText(
+                        text = valueText,
+                        maxLines = endTextMaxLines,
+                        enabled = enabled,
+                    )
+                }
             }
             JumpArrowEndAction(enabled = enabled)
         },
@@ -82,6 +113,33 @@
         startBadge = startBadge,
         endBadgeCount = endBadgeCount,
         endIcon = endIcon,
+    )
+}
+
+/**
+ * Draws the value label in the color of the arrow. Its weight makes the Row measure unweighted
+ * siblings first, so a long value is cut instead of squeezing the caller's content.
+ */
+@Composable
+private fun RowScope.PreferenceEndText(
+    text: String,
+    maxLines: Int,
+    enabled: Boolean,
+) {
+    val textColor = ArrowPreferenceDefaults.endActionColors()
+    val style = remember(textColor, enabled) {
+        TextStyle(
+            color = textColor.color(enabled = enabled),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
     )
 }
 
